Starting a game is only ever checked with two players. The three- and four-player paths, where the later name fields also have to be trimmed, saved under their own ids and sent to the game screen, are never exercised. Nothing checks either that a rejected set of names can be corrected and then played. Duplicate detection is only tried on two fields, so a clash between the first and third player goes untested. The suite should cover a successful start for every player count and recovery after a rejection, with the same strictness as the existing two-player case.

Today `startGameSavesNamesAndOpensGame` is the only test that gets past the name screen. It chooses two players and types " Ann \t Lee" and "Bob". Then, inside one `scenario.onActivity` block, it checks three things: the saved preferences under `player_name_` plus each id, the `Screen.PROGRESS` state with a loaded GIF, and the recorded intent to `GamePlayActivity`. That intent carries a `player_data` JSON array. The array size and the loop bound are both the literal 2, and the expected names are a hard-coded two-element list. Those checks cannot be reused for any other player count.

The gap is real. `choose(count)` already supports 3 and 4, and `play(scenario, String...)` already types any number of names into `fields(activity)` and taps the last clickable node. `choosePlayersShowsNameFields` shows that the name screen holds three or four fields for those counts, and that with four players the only clickable left is play. So the helpers can drive a three- or four-player start, but no test checks what comes out. A bug that saves only the first two names, sends a shorter `player_data` array, or skips trimming on the later fields would pass the whole suite.

The rejection side has a similar hole. `badNamesShowToastAndStartNothing` shows that a blank name and the case-folded duplicate pair "ann" / " ANN " both raise their toasts and start nothing. It never fixes the names and plays again, so nothing shows that a rejection leaves the screen usable. Its duplicate case also uses only two fields, where every pair is a neighbouring pair. A check that compares only adjacent fields would pass it.

My plan is to pull the success checks out of `startGameSavesNamesAndOpensGame` into one private helper. It takes the scenario and the expected list of names in field order. The existing test then calls it with "Ann Lee" and "Bob", and two new tests call it with three and four names.

The helper keeps every assertion the current block makes. It reads `getPlayerOptions()` and checks that each expected name is stored under `player_name_` plus the matching id. It asserts `Screen.PROGRESS` and a non-null GIF drawable. It reads the next started intent once, compares its component class name with `GamePlayActivity`, and walks `player_data`, comparing name and id at each position. The literal 2 becomes `names.size()`, so the two-player test still demands exactly two array entries.

I also sharpen the helper in two ways. It asserts that `getPlayerOptions()` has as many ids as there are names. It also asserts that those ids are all different, by comparing the size of a `HashSet` built from them with the name count. The old block indexed `ids.get(0)` and `ids.get(1)` without checking either. Two players sharing an id would make the later name overwrite the earlier one in preferences, and the old checks would notice only indirectly, through a failed name comparison. The set needs a `java.util.HashSet` import, the only new import.

The first new test covers three and four players. A started game leaves the activity in PROGRESS rather than on the home screen, so the test cannot go back and choose again the way the name-screen test does. Each count therefore gets its own `StartApp.launch()` inside its own try-with-resources, which closes the first scenario before the second one opens. The typed names are " Ann ", "Bob", "\tCy" and "Dee  ", cut to the count with `subList`. That pads the third and fourth fields too, so trimming is checked beyond the first two. The expected names are "Ann", "Bob", "Cy" and "Dee", cut the same way.

The trimming I expect rests on the same premise the existing test already asserts: padding and tabs around a name are removed before saving. Leading tabs and trailing spaces are both trimmed by plain whitespace trimming, so I am not assuming anything new about the app.

For count 3, the present code never reaches the result at all. With the new test, `play` types " Ann ", "Bob" and "\tCy" into the three fields and taps the last clickable. The helper then expects `player_data` to hold exactly three objects, with names "Ann", "Bob" and "Cy" and ids equal to `getPlayerOptions()` at 0, 1 and 2. For count 4 it expects four objects, ending with "Dee" and the fourth id.

The names do not depend on the seeded defaults, because every field is typed over. The preferences carry over between the two launches within the test, but each save overwrites the same keys, so the second launch reads only its own values.

The second new test covers a correction after a rejection, using three players. It types "Ann", "Bob" and " ann " first. The first and third names clash, while the second stands between them, so only a comparison across all pairs finds the duplicate. It expects the text "All player names must be Unique", character for character, the same text the existing test compares. Then, in the same way as `badNamesShowToastAndStartNothing`, it checks that the state is still `Screen.SET_PLAYERS` and that `getNextStartedActivity()` is null.

It then types "Ann", "Bob" and "Cy" and plays again. The helper has to see the full three-player start. Because the earlier null read consumed nothing, the next started activity read by the helper is the game intent from the second tap, and it is the only one.

Three edge cases need care. First, `getNextStartedActivity` consumes the recorded intent, so the helper must read it only once, as the old block did. I keep the comment that says so. Second, the lambda in the helper captures the `names` parameter, which is effectively final, so no array trick is needed. Third, with four players the play button is the only clickable, and `play` still picks it as the last element of the sorted list.

The comments that explained the old inline block move into the helper with it, so none of them goes stale. The class javadoc and the file's header comment stay true: every test still starts through `StartApp.launch`, and starting a game is still among what the class covers.

What these tests pin down is the following. Every chosen player, not only the first two, is trimmed, saved under a distinct id and sent in `player_data` in field order. Duplicates are found between non-neighbouring fields. A rejected set of names can be corrected and played without leaving the name screen stuck. None of the existing assertions is dropped or loosened. The two-player test still checks the collapsed "Ann Lee", the exact array size and each id, and it now also checks the id count and distinctness.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -200,29 +201,23 @@
             // The padding and the tab inside the first name are expected to be trimmed and
             // collapsed to one space before the name is saved and sent.
             play(scenario, " Ann \t Lee", "Bob");
-            scenario.onActivity(activity -> {
-                List<Integer> ids = ((HomeActivity) activity).getViewModel().getPlayerOptions();
-                // Names are stored under the player's id, not under the field's position.
-                assertEquals("Ann Lee", preferences().getString("player_name_" + ids.get(0), null));
-                assertEquals("Bob", preferences().getString("player_name_" + ids.get(1), null));
-                // PROGRESS, with a loaded GIF on screen, is the state expected while the game
-                // activity is being started.
-                assertEquals(Screen.PROGRESS, ((HomeActivity) activity).getViewModel().gameSetupState.getValue());
-                assertNotNull(StartApp.views(activity.getWindow().getDecorView(), GifImageView.class).get(0).getDrawable());
-                // getNextStartedActivity consumes the recorded intent, so it can be read only
-                // once.
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(GamePlayActivity.class.getName(), started.getComponent().getClassName());
-                // player_data must be a JSON array in field order, each object holding a name and
-                // the matching id.
-                JsonArray players = JsonParser.parseString(started.getStringExtra("player_data")).getAsJsonArray();
-                assertEquals(2, players.size());
-                for (int i = 0; i < 2; i++) {
-                    JsonObject player = players.get(i).getAsJsonObject();
-                    assertEquals(Arrays.asList("Ann Lee", "Bob").get(i), player.get("name").getAsString());
-                    assertEquals((int) ids.get(i), player.get("id").getAsInt());
-                }
-            });
+            assertGameStarted(scenario, Arrays.asList("Ann Lee", "Bob"));
+        }
+    }
+
+    @Test
+    public void startGameSendsEveryPlayerForThreeAndFour() {
+        // Each count gets its own launch, because a started game leaves the home activity in
+        // PROGRESS rather than on the home screen, so choose cannot be called again.
+        for (int count = 3; count <= 4; count++) {
+            try (ActivityScenario<Activity> scenario = StartApp.launch()) {
+                choose(count);
+                // Every field is padded, so trimming is checked for the third and fourth fields
+                // too, not only for the first two.
+                List<String> typed = Arrays.asList(" Ann ", "Bob", "\tCy", "Dee  ").subList(0, count);
+                play(scenario, typed.toArray(new String[0]));
+                assertGameStarted(scenario, Arrays.asList("Ann", "Bob", "Cy", "Dee").subList(0, count));
+            }
         }
     }
 
@@ -248,6 +243,27 @@
         }
     }
 
+    @Test
+    public void correctedNamesStartGameAfterToast() {
+        try (ActivityScenario<Activity> scenario = StartApp.launch()) {
+            choose(3);
+            // The first and third names clash with Bob between them, so duplicates must be found
+            // between any two fields, not only neighbouring ones.
+            play(scenario, "Ann", "Bob", " ann ");
+            assertEquals("All player names must be Unique", ShadowToast.getTextOfLatestToast());
+            scenario.onActivity(activity -> {
+                assertEquals(Screen.SET_PLAYERS, ((HomeActivity) activity).getViewModel().gameSetupState.getValue());
+                // Reading null consumes nothing, so the game intent of the next play is still the
+                // first one recorded.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            });
+            // A rejection must not lock the name screen: once the clash is fixed, the same play
+            // button starts the game with all three names.
+            play(scenario, "Ann", "Bob", "Cy");
+            assertGameStarted(scenario, Arrays.asList("Ann", "Bob", "Cy"));
+        }
+    }
+
     /** Taps the button of 2, 3 or 4 players on the home screen. */
     private void choose(int count) {
         // count - 1 because index 0 of the sorted pieces is the title, so 2 players maps to index
@@ -268,6 +284,41 @@
         // Play sits lowest on the name screen, so after the sort it is the last clickable node.
         List<SemanticsNode> clickable = StartApp.byPosition(rule.onAllNodes(FiltersKt.hasClickAction(), true));
         StartApp.tap(rule, clickable.get(clickable.size() - 1));
+    }
+
+    /**
+     * Checks that the game is being started with the given names, in field order: each name saved
+     * under its own player's id and sent with that id in player_data.
+     */
+    private static void assertGameStarted(ActivityScenario<Activity> scenario, List<String> names) {
+        scenario.onActivity(activity -> {
+            List<Integer> ids = ((HomeActivity) activity).getViewModel().getPlayerOptions();
+            // One id per name, and no two players may share an id, or one saved name would
+            // overwrite another.
+            assertEquals(names.size(), ids.size());
+            assertEquals(names.size(), new HashSet<>(ids).size());
+            for (int i = 0; i < names.size(); i++) {
+                // Names are stored under the player's id, not under the field's position.
+                assertEquals(names.get(i), preferences().getString("player_name_" + ids.get(i), null));
+            }
+            // PROGRESS, with a loaded GIF on screen, is the state expected while the game
+            // activity is being started.
+            assertEquals(Screen.PROGRESS, ((HomeActivity) activity).getViewModel().gameSetupState.getValue());
+            assertNotNull(StartApp.views(activity.getWindow().getDecorView(), GifImageView.class).get(0).getDrawable());
+            // getNextStartedActivity consumes the recorded intent, so it can be read only
+            // once.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GamePlayActivity.class.getName(), started.getComponent().getClassName());
+            // player_data must be a JSON array in field order, each object holding a name and
+            // the matching id.
+            JsonArray players = JsonParser.parseString(started.getStringExtra("player_data")).getAsJsonArray();
+            assertEquals(names.size(), players.size());
+            for (int i = 0; i < names.size(); i++) {
+                JsonObject player = players.get(i).getAsJsonObject();
+                assertEquals(names.get(i), player.get("name").getAsString());
+                assertEquals((int) ids.get(i), player.get("id").getAsInt());
+            }
+        });
     }
 
     private static SharedPreferences preferences() {
